The Gantt chart decides whether to draw a dependency arrow from a task's raw estimated dates, while the bars themselves are drawn from status-based dates: actual start for started tasks, actual dates for completed ones. So arrows can point backwards between bars, and a task with no estimated completion date makes the dependency pass throw, which probably leaves the chart empty. A malformed start date can also yield a bar ending before it starts. Bars and arrows should rest on one consistent, well-formed pair of dates per task. A malformed end date should then count as missing and collapse to the start.

Today createTasks works out a task's dates inline. The switch on t.status picks estimated dates for not started tasks, the actual start and estimated end for started ones, and both actual dates for completed ones. A run of fix-ups follows: a null start becomes today, a null end or one earlier than the start collapses to the start, and then any value shorter than ten characters is swapped for today. Those dates decide where the bar sits, whether a leaf is dropped as lying outside the period, and whether the bar turns red.

addPredecessors ignores all of that. Both the explicit-predecessor check and the sibling check compare the other task's estCompletedDate with t.estStartedDate directly. The arrows are therefore judged on different dates from the bars they connect. The raw fields may also be null, because createTasks only copes with nulls through its own defaults.

Two faults follow. The visible one concerns a completed predecessor that never had an estimated completion date. The call estCompletedDate.compareTo throws a NullPointerException on it. That exception escapes addPredecessors, and the test calls that method directly on a tree built by createTasks. During a refresh the dependency pass runs before the root is added to the model, so one such task most likely leaves the whole chart blank. The quieter fault concerns a started or completed task whose actual dates differ from its plan. Its arrow is accepted or refused on dates that no bar shows.

Take A, completed, with estCompletedDate 2024-01-04 and completedDate 2024-01-12. B is started, with estStartedDate 2024-01-05 and startedDate 2024-01-10, and lists A as a predecessor. The current check compares 2024-01-04 with 2024-01-05 and draws the link. Yet A's bar ends on the 12th and B's starts on the 10th, so the arrow runs backwards. If A has no estCompletedDate at all, the current code throws. With the new lines both checks use the resolved dates. A ends 2024-01-12 and B starts 2024-01-10, so no arrow is drawn. If A's completedDate were 2024-01-08, the arrow would appear, because 2024-01-08 is not after 2024-01-10.

The ordering of the fix-ups in createTasks has its own flaw. The end is compared with the start before a malformed start is replaced. Suppose estStartedDate is empty, estCompletedDate is 2024-01-20, and today is 2024-06-01. The end compares greater than the empty string and is kept. The start then becomes 2024-06-01, and the bar runs from June back to January. An end that is short but nonempty, such as 2024-1-5, is also handled unevenly. An empty end collapses to the start, while 2024-1-5 compares greater than 2024-01-03, survives the collapse, and is then turned into today.

The fix is a single static helper, getTaskDates, that returns the start and end for a task as a two-element array. It keeps the status switch unchanged. A start that is null or shorter than ten characters becomes the given current date. An end that is null, too short, or earlier than the resolved start becomes the start. A small isDate check covers the null and length test so both ends use the same rule. Every path of the helper yields two well-formed strings, and the end is never before the start.

createTasks then calls the helper and keeps everything after it: clipping the end to toDate, the leaf range test, the calendars, the label and the expiration colour. addPredecessors resolves t's start once at the top and each candidate's end at the point of comparison. Both conditions still use compareTo and less-than-or-equal, so the rule "the predecessor ends no later than the task starts" is unchanged. Only the dates it is read from differ.

I considered null-guarding the two estimated-date comparisons and leaving them otherwise alone. That would stop the exception but keep arrows that disagree with the bars. I also considered making addPredecessors read the dates back from the chart nodes' calendars, which are already built. But those calendars are shifted twelve hours and clipped to the period. A predecessor whose real end lies after toDate would be compared on the deadline and not on its true end. Resolving from the PE task through the shared helper avoids both problems and keeps the yyyy-MM-dd string comparison the whole class already depends on.

Unchanged behaviour covers nearly every case. A null start still becomes today. A null end or one earlier than the start still collapses to the start. A status outside the three cases still puts the task on today. Well-formed dates pass through as before. The bars change only in the broken cases: a malformed start with a valid earlier end now gives a one-day bar on today instead of an inverted one, and a short nonempty end now collapses to the start instead of jumping to today. The task statement asks for that second point, since a malformed end is treated like a missing one.

The arrows change more widely, which is the purpose. For not started tasks whose estimated dates are well-formed and in order, the resolved dates are exactly the estimated ones, so links between such tasks stay the same. Started and completed tasks are now judged on the dates their bars show. Links whose predecessor has no estimated dates are now judged on the resolved dates where they used to throw.

Clipping to toDate still happens inside createTasks after the helper, so a summary task starting beyond the period can still get a clipped end before its start. That belongs to the clipping and is outside this change. The comment at that point therefore says only that the resolved dates never invert.

"Today" is now computed once per node in addPredecessors as well as in createTasks. It could in theory differ between the two passes across midnight, and only for tasks defaulted to today. I accept that, since passing a shared value through the public static signature would change what the test and other callers call.

The comments need mending. The block that explained the switch and defaults moves into the helper's javadoc. The sibling comment in addPredecessors must stop calling its check an estimated-date condition. The class header should say that bars and links share their dates.

A test should build a tree with a completed predecessor whose only dates are actual ones and a started successor. It should then assert that addPredecessors no longer throws and that a link exists exactly when the predecessor's completedDate is not after the successor's startedDate. A second case should pin the inverted-bar fix. A not started leaf with an empty estStartedDate and an estCompletedDate before today, inside a period that includes today, must come out of createTasks with an end calendar no earlier than its start.

@@ -5,7 +5,9 @@
  * dependencies with addPredecessors, which finds chart nodes through getGanttTask, and adds the
  * root to the model. The fields rootTaskId, fromDate, noUnits and filter are the shared view
  * state; the properties dialog, setSettings and the task selection dialog change them before a
- * refresh, and chart selections are passed on to the project client's task tree.
+ * refresh, and chart selections are passed on to the project client's task tree. Bars and
+ * dependency links take a task's dates from getTaskDates alike, so a link is only drawn where the
+ * bars it joins are in order.
  */
 package pe;
 
@@ -212,6 +214,59 @@
     }
 
     /**
+     * Resolve the dates a task is drawn with, before any clipping to the shown period.
+     *
+     * Not started tasks use both estimated dates, started tasks the actual start and the
+     * estimated end, and completed tasks both actual dates; any other status has no dates of its
+     * own. A start that is missing or shorter than the 10 characters of yyyy-MM-dd is replaced
+     * with currentDate, and an end that is missing, too short or earlier than the resolved start
+     * collapses to the start, giving a bar of a single day. The result never ends before it
+     * starts.
+     *
+     * @param t is the task.
+     * @param currentDate is today in yyyy-MM-dd form.
+     *
+     * @return the start and the end date, in that order.
+     */
+    private static String[] getTaskDates(Task t, String currentDate) {
+        String taskStarted = null;
+        String taskCompleted = null;
+
+        switch (t.status) {
+            case Task.STATUS_NOT_STARTED:
+                taskStarted = t.estStartedDate;
+                taskCompleted = t.estCompletedDate;
+                break;
+
+            case Task.STATUS_STARTED:
+                taskStarted = t.startedDate;
+                taskCompleted = t.estCompletedDate;
+                break;
+
+            case Task.STATUS_COMPLETED:
+                taskStarted = t.startedDate;
+                taskCompleted = t.completedDate;
+                break;
+        }
+
+        // The start is settled first, so the end is always compared with a usable date.
+        if (!isDate(taskStarted)) {
+            taskStarted = currentDate;
+        }
+        if (!isDate(taskCompleted)
+                || (taskCompleted.compareTo(taskStarted) < 0)) {
+            taskCompleted = taskStarted;
+        }
+
+        return new String[] {taskStarted, taskCompleted};
+    }
+
+    /* Internal method to check that a value is long enough to be a yyyy-MM-dd date */
+    private static boolean isDate(String date) {
+        return date != null && date.length() >= 10;
+    }
+
+    /**
      * Create the GANTT structure.
      *
      * @param t is the root task.
@@ -223,50 +278,14 @@
      */
     public static com.yuxingwang.gantt.model.Task createTasks(Task t, GanttModel model,
             String fromDate, String toDate) {
-        // Today's date in yyyy-MM-dd; it replaces missing or malformed dates below.
+        // Today's date in yyyy-MM-dd; it replaces a missing or malformed start.
         String currentDate = simpleDate.format(new java.util.Date());
 
-        String taskStarted = null;
-        String taskCompleted = null;
-
-        // Not started tasks use both estimated dates, started tasks the actual start and the
-        // estimated end, and completed tasks both actual dates; any other status leaves both null,
-        // so the defaults below place such a task on today.
-        switch (t.status) {
-            case Task.STATUS_NOT_STARTED:
-                taskStarted = t.estStartedDate;
-                taskCompleted = t.estCompletedDate;
-                break;
-
-            case Task.STATUS_STARTED:
-                taskStarted = t.startedDate;
-                taskCompleted = t.estCompletedDate;
-                break;
-
-            case Task.STATUS_COMPLETED:
-                taskStarted = t.startedDate;
-                taskCompleted = t.completedDate;
-                break;
-        }
-
-        if (taskStarted == null) {
-            taskStarted = currentDate;
-        }
-        // An end that is missing or earlier than the start collapses to the start, giving a bar of
-        // a single day.
-        if (taskCompleted == null
-                || (taskCompleted.compareTo(taskStarted) < 0)) {
-            taskCompleted = taskStarted;
-        }
-
-        // Values shorter than the 10 characters of yyyy-MM-dd are treated as unusable and replaced
-        // with today.
-        if (taskStarted.length() < 10) {
-            taskStarted = currentDate;
-        }
-        if (taskCompleted.length() < 10) {
-            taskCompleted = currentDate;
-        }
+        // The resolved dates never end before they start; only the clipping below is specific to
+        // the bar.
+        String[] dates = getTaskDates(t, currentDate);
+        String taskStarted = dates[0];
+        String taskCompleted = dates[1];
 
         // Bars are cut at the end of the period; starts before fromDate are not clipped.
         if (taskCompleted.compareTo(toDate) > 0) {
@@ -347,6 +366,10 @@
             com.yuxingwang.gantt.model.Task task) {
         // The cast relies on createTasks having set the user object on every node.
         Task t = (Task) task.getUserObject();
+        // Links are judged on the dates the bars are drawn with, so a task without estimated
+        // dates no longer breaks the chart.
+        String currentDate = simpleDate.format(new java.util.Date());
+        String taskStarted = getTaskDates(t, currentDate)[0];
 
         // Predecessors are a ';'-separated list of task ids; a blank list skips straight to the
         // sibling check.
@@ -362,8 +385,10 @@
                 if (predecessorTask != null) {
                     com.yuxingwang.gantt.model.Task predecessor = getGanttTask(root, predecessorTask.id);
                     if (predecessor != null) {
-                        // the predecessor completes before the task starts
-                        if (predecessorTask.estCompletedDate.compareTo(t.estStartedDate) <= 0) {
+                        // the predecessor's bar ends no later than the task's bar starts
+                        String predecessorCompleted
+                                = getTaskDates(predecessorTask, currentDate)[1];
+                        if (predecessorCompleted.compareTo(taskStarted) <= 0) {
                             task.addPredecessor(predecessor);
                         }
                     }
@@ -372,7 +397,7 @@
         }
 
         // When the parent's serial value is 1, the task returned by getSibling also becomes a
-        // predecessor, under the same estimated-date condition as the explicit ones.
+        // predecessor, under the same date condition as the explicit ones.
         Task parent = t.getParent();
         if (parent != null) {
             if (parent.serial == 1) {
@@ -380,8 +405,10 @@
                 if (sibling != null) {
                     com.yuxingwang.gantt.model.Task predecessor = getGanttTask(root, sibling.id);
                     if (predecessor != null) {
-                        // the sibling completes before the task starts
-                        if (sibling.estCompletedDate.compareTo(t.estStartedDate) <= 0) {
+                        // the sibling's bar ends no later than the task's bar starts
+                        String siblingCompleted
+                                = getTaskDates(sibling, currentDate)[1];
+                        if (siblingCompleted.compareTo(taskStarted) <= 0) {
                             task.addPredecessor(predecessor);
                         }
                     }
